When the app under test keeps starting activities without ever resting, for example a splash screen and a main screen that send each other back and forth, following the launch never returns and the run simply hangs. Following should give up after a generous number of activity starts and fail with a message that names the chain of screens it went through.

The follow method starts the given intent's activity and then loops. On each turn it waits for the next activity start through awaitStartedActivity, pauses the current controller, starts the new one and stops the old one. It leaves the loop only when awaitStartedActivity returns null after the rest period, or when the started intent has no component. If the app starts another activity on every screen, each wait returns well within the rest period, because it stops as soon as a start is recorded. The loop then never ends, and nothing reports which screens were involved.

I want an upper bound on the number of follow-up starts. A small class constant of 20 is far more than any real launch path in this program needs; the known paths are one or two hops, such as the launcher screen on to MainActivity or Preferences. I also want the method to keep a list of the activity class names it has started. When the bound is exceeded it throws an IllegalStateException whose message gives the limit and the chain in simple class names joined by arrows, so a looping redirect can be read straight from the failure. An overall wall-clock timeout is the other option the code suggests, since it already measures time in awaitStartedActivity. But a count states the problem directly, and it does not depend on how slow each activity's setup is. IllegalStateException fits because start already uses it for a class that cannot be found.

The first class name is recorded right after start(intent). start has already dereferenced intent.getComponent(), so recording it adds no new failure. Inside the loop, nextIntent is known to have a component, and the check runs before the next activity is started. The refused activity is therefore never built, and it still appears at the end of the chain in the message. Nested classes keep their outer name, because only the part up to the last dot is dropped, so a name like Outer$Inner stays readable. Nothing changes for launch or for callers whose chains rest normally. They still get the last activity, and the pause and stop order stays the same. The javadoc of follow has to mention the new failure. It needs two imports from java.util.

Take splash to main to splash and so on. Today follow never returns. With the new lines the chain has one entry after the first start and gains one entry per turn. On the turn where it would reach 22 entries, follow throws "The app did not rest after 20 activity starts: Splash -> MainActivity -> Splash -> …". So 20 follow-up starts happen and the 21st is refused. A normal launch through one redirect to MainActivity ends with a chain of two entries and returns the MainActivity as before.

A test should pin both cases. It should check that a two-hop launch still returns the final activity. It should also check that an activity which starts itself on every creation produces the exception, and that the message contains the repeated class name.

@@ -6,6 +6,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,6 +22,7 @@
 public final class Launcher
 {
 	private static final long REST_MILLISECONDS = 1500;
+	private static final int MAX_FOLLOWED_STARTS = 20;
 	
 	public static Activity launch()
 	{
@@ -29,14 +33,23 @@
 	
 	/**
 	 * Starts the intent's activity, then follows the app's own activity starts until it rests.
+	 * Fails if the app goes on starting activities past {@link #MAX_FOLLOWED_STARTS}, as it would in a loop.
 	 */
 	public static Activity follow(Intent intent)
 	{
 		ActivityController<? extends Activity> controller = start(intent);
+		List<String> chain = new ArrayList<>();
+		chain.add(intent.getComponent().getClassName());
 		Intent nextIntent;
 		
 		while ((nextIntent = awaitStartedActivity(REST_MILLISECONDS)) != null && nextIntent.getComponent() != null)
 		{
+			chain.add(nextIntent.getComponent().getClassName());
+			if (chain.size() > MAX_FOLLOWED_STARTS + 1)
+			{
+				throw new IllegalStateException("The app did not rest after " + MAX_FOLLOWED_STARTS + " activity starts: " + describe(chain));
+			}
+			
 			ActivityController<? extends Activity> previous = controller;
 			previous.pause();
 			controller = start(nextIntent);
@@ -44,6 +57,22 @@
 		}
 		
 		return controller.get();
+	}
+	
+	private static String describe(List<String> chain)
+	{
+		StringBuilder description = new StringBuilder();
+		
+		for (String className : chain)
+		{
+			if (description.length() > 0)
+			{
+				description.append(" -> ");
+			}
+			description.append(className.substring(className.lastIndexOf('.') + 1));
+		}
+		
+		return description.toString();
 	}
 	
 	/**
